When a ToggleClickListener2 is rebuilt from a parcel and the slot for request or total holds something that is not a Long, the value silently turns into null. A mismatched parcel then looks like a record with missing data. Rebuilding should fail there instead, with a message that says which field was wrong, where in the parcel, and what type was found. A null must still read back as null.

createFromParcel reads request and total with readValue and keeps the result only if it is a Long; everything else becomes null. That merges two different situations. A null is probably legitimate, since both fields are boxed and nothing here rejects one. A String or an Integer in that slot is not: it means the writer and reader disagree about the layout, or the parcel holds something else entirely. A parcel carries no field names, so a wrong type in a tagged slot is one of the few signs of misalignment that the reader ever gets, and today it is thrown away.

Take a parcel at position 0 whose first value is the String "42". Under the present lines value is a String, l becomes null, and reading simply continues with the next string. Under the new lines the same parcel raises a BadParcelableException reading "Expected a Long or null for request at parcel position 0 but found java.lang.String". A first value of Long 42 gives 42 both before and after, and a written null gives null both before and after.

Simply casting to Long would also fail on a wrong type, but a ClassCastException names only the two types, not which of the two fields was being read or where. I prefer BadParcelableException because it is the platform's own unchecked exception for this situation, so the method signature stays as it is. Both slots need the same check, so one private helper takes the parcel and the field name. It records dataPosition before calling readValue, because afterwards the position has already moved past the offending value. The message gives the class of the value but not the value itself, since a misaligned slot could hold any text from the record and that should not end up in a crash log.

There are limits. The string reads and the readLong carry no type to compare, so a shift among those fields still goes unnoticed unless it reaches one of the two checked slots. A Long that belongs to some other field also passes. Nor is this a check for a parcel that ends early, which readValue may well report as null. The order of the reads and the class loader argument stay as they are, so a parcel that reads correctly today yields the same values. The comment saying that any non-Long becomes null would no longer be true, so it has to be replaced.

A test should pin down four cases: a round trip with both Longs set, one with both null, a String in the request slot, and an Integer in the total slot after a valid request and two strings. The last two should expect BadParcelableException and check that the message names the right field and the found type. For total, the expected position is best captured from dataPosition while the parcel is being built rather than hard-coded, because it depends on how the preceding strings are stored.

@@ -7,6 +7,7 @@
  */
 package app.data.local.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,14 +129,12 @@
             Preconditions.requireNotNull(parcel, StringDecoder.decode(new byte[]{}, 253));
             // Reads the fields back in the exact order writeToParcel wrote them; the first two
             // requireNotNull calls both guard the same parcel.
-            Object value = parcel.readValue(Long.TYPE.getClassLoader());
-            // Any value that is not a Long, including null, becomes null instead of failing a
-            // cast.
-            Long l = value instanceof Long ? (Long) value : null;
+            // The two boxed fields carry a type tag, so a value of the wrong type is reported here
+            // as a bad parcel; a null is valid and stays null.
+            Long l = readNullableLong(parcel, "request");
             String string = parcel.readString();
             String string2 = parcel.readString();
-            Object value2 = parcel.readValue(Long.TYPE.getClassLoader());
-            Long l2 = value2 instanceof Long ? (Long) value2 : null;
+            Long l2 = readNullableLong(parcel, "total");
             String string3 = parcel.readString();
             long j = parcel.readLong();
             String string4 = parcel.readString();
@@ -149,6 +148,22 @@
         public ToggleClickListener2[] newArray(int size) {
             // Returns an array with every slot null, as the Parcelable.Creator contract expects.
             return new ToggleClickListener2[size];
+        }
+
+        /**
+         * Reads a type-tagged value that must be a Long or null. Any other type means the parcel
+         * does not match the order used for writing, so it fails instead of passing for a missing
+         * value.
+         */
+        private static Long readNullableLong(Parcel parcel, String fieldName) {
+            // Taken before the read, which moves the position past the value.
+            int position = parcel.dataPosition();
+            Object value = parcel.readValue(Long.TYPE.getClassLoader());
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            // Only the type is named, since the value itself may be text from another field.
+            throw new BadParcelableException("Expected a Long or null for " + fieldName + " at parcel position " + position + " but found " + value.getClass().getName());
         }
 
         public LayoutBinderMapper(DefaultConstructorMarker dimensionUtils) {
